When an event item has an empty or whitespace-only title or description, the message panel shows a blank header or body instead of the localized default text. Descriptions that end in blank lines or spaces also make the body taller than its content, so the pane scrolls into empty space. Blank input should fall back to the defaults, and trailing whitespace should not count toward the size.

Today the panel builds each label with a localized default string from Assets.getString and swaps in the given text whenever it is not null. The only caller passes an item's description and title straight through, so any item whose title or description is an empty string, or just spaces and newlines, counts as real text. The default is then overwritten with nothing. For the header this leaves an empty, centered row below its padTop of 20. For the body the panel reads as broken. The null check covers only the case where the data is missing entirely, not the more common case where the field is present but empty.

A second problem comes from the same place. Each cell's height is the wrapped label's getPrefHeight, measured once at construction. Trailing newlines in the text are laid out as extra lines. A body of "Hello\n\n\n" therefore gets a cell several lines taller than "Hello". Once that pushes the content past the 644-unit pane, the user can scroll into blank space below the last visible word.

I want one small private static helper that turns an incoming string into what the panel should actually show. It returns null when the string is null or holds only whitespace. Otherwise it returns the string with its trailing whitespace cut off. I apply it to both parameters at the start of the constructor. The existing "if (header != null)" and "if (body != null)" checks then keep working unchanged, and blank input falls through to the default string. I only strip trailing whitespace, not leading. A description may begin with deliberate indentation or a blank line, and trimming both ends would change text that renders fine today. I reassign the parameters rather than adding new locals. The constructor is short, and this keeps the two label blocks untouched.

With the change, a title of "" or "   " shows the "hs-dcn" default, and a description of "\n\n" shows the "skbva-nd" default. "Hello\n\n\n" becomes "Hello", so its preferred height is one line of the body font at scale 1.2. Text that has no trailing whitespace passes through unchanged, so existing items look exactly as before. The check relies on Character.isWhitespace, so a string made only of non-breaking spaces still counts as text. I accept that; it is rare and still renders as visually empty, just as it does now. The file's opening comment says a label takes the given text whenever it is not null, which will no longer be true, so it needs to describe the new rule.

A test should pin down that null, "", and whitespace-only strings leave each label on its default text. It should check that trailing spaces and newlines are dropped while leading ones stay. It should also check that a string like "Title" is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a body text inside a fixed 1344 by 644 scroll pane. Each label starts with a
- * localized default string and takes the given text instead when that text is not null. Cells are
+ * localized default string and takes the given text instead when that text holds more than
+ * whitespace; trailing whitespace is dropped first so it does not add empty lines. Cells are
  * sized to each wrapped label's preferred height, so text taller than the pane scrolls.
  */
 package dalrivio.coup.gamebaichamnet.ui;
@@ -29,6 +30,10 @@
         root.clear();
         content = new Table();
         content.defaults().expandX();
+
+        // Blank texts keep the default strings; trailing whitespace would only add empty height.
+        header = usableText(header);
+        body = usableText(body);
 
         try {
             headerLabel = new Label(Assets.getString("hs-dcn"), Assets.SkinHolder.skin, "default-font", new Color(0x00FFC0FF));
@@ -77,4 +82,22 @@
         root.add(scrollPane).expand().align(Align.top);
         this.addActor(root);
     }
+
+    /**
+     * Returns the text without trailing whitespace, or null when the text is null or holds only
+     * whitespace, so that the label keeps its default string.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
 }
